Queued order requests can stall or overlap. If a queued request does not leave the order waiting for the host, the rest of the queue sits idle until some later update arrives, which may never come. This happens after a local deactivation or a failed amend. An update arriving on another thread while a request is being sent can also start the next request at the same time. Queued requests should run strictly one after another, without stalling.

Today processQueue carries out exactly one request per call. It takes the head of queuedRequests, marks processingThread, calls the order manager, clears processingThread and returns. The only thing that calls it again is the "orderInfo" listener. If the request just carried out does not put the order back into the pending state, nothing triggers the next request. That covers an amend rejected with an OrderException, which is only logged, and a deactivation with InactiveType.LOCAL_INACTIVE, which probably never goes to the host. Take an order with a deactivation D and an amendment A queued while it is pending. The host answers and the listener takes D. D completes locally, the order stays not pending, and A waits for an update that may never arrive.

The second weakness is that the listener path never looks at processingThread. Only queue() does, through checkNow. Suppose thread T1 is inside amend() for request A and the order has not yet turned pending. An unrelated orderInfo update delivered on thread T2 then finds the order not waiting, takes request B and sends it while A is still in flight. T2 also overwrites processingThread and clears it in its finally while T1 is still working. That breaks the "one at a time" promise the class makes.

The fix has two parts. First, the step that carries out one request refuses to start while processingThread is set, whether by another thread or, reentrantly, by the same thread whose amend() fired a synchronous update. Second, the thread that just finished a request looks at the queue again before giving up. That recheck is what makes the guard safe: an update ignored because a request was in flight is not lost, since the finishing thread reads getOrderInfo afresh. I split the body into a step that returns whether it carried out a request, and processQueue loops on it. This avoids re-indenting the whole method, and the listener and queue() keep calling processQueue unchanged.

Edge cases I still need to cover. If amend() itself finds the order waiting and re-queues through queueAmendment, queue() puts it back at the head because processingThread is the current thread. The next step then sees the order pending and stops, so the loop cannot spin. Every pass either removes a request or returns false, so it terminates. A completed order still clears the queue and drops the listener. With the loop in processQueue, a request appended by another thread while one is in flight is now picked up by the processing thread right after it finishes, instead of waiting for the next update.

Tests should pin down three things. A queued deactivation followed by an amendment must see both carried out after a single non-pending update. An amendment that throws must not block a following cancellation. An update arriving on a second thread while a request is being carried out must not start a second request.

@@ -151,14 +151,31 @@
     }
 
     /**
+     * Carries out queued requests, oldest first, for as long as the order is not waiting for the
+     * host. A request that leaves the order not waiting (a local deactivation, a failed amend)
+     * does not hold up the ones behind it.
+     */
+    private void processQueue() {
+        while (processNextRequest()) {
+            // the order may not be waiting now, so look at the next request
+        }
+    }
+
+    /**
      * Carries out the oldest queued request once the order is no longer waiting for the host.
      * The request is taken off the queue first; if it has to wait again it is put back at the
-     * head.
-     */
-    private void processQueue() {
+     * head. Nothing is started while another request is being carried out; the thread carrying
+     * it out looks at the queue again when it is done.
+     *
+     * @return true if a request was carried out
+     */
+    private boolean processNextRequest() {
         OrderInfo oi = getOrderInfo();
         Object request;
         synchronized (queuedRequests) {
+            if (processingThread != null) {
+                return false;
+            }
             if (oi != null && oi.isCompleted()) {
                 if (!queuedRequests.isEmpty()) {
                     logger.warn("Dropped " + queuedRequests.size() + " queued requests of completed order "
@@ -169,10 +186,10 @@
             if (queuedRequests.isEmpty()) {
                 removePropertyChangeListener("orderInfo", queueListener);
                 queueListener = null;
-                return;
+                return false;
             }
             if (isWaitingForHost()) {
-                return;
+                return false;
             }
             request = queuedRequests.removeFirst();
             processingThread = Thread.currentThread();
@@ -192,6 +209,7 @@
                 processingThread = null;
             }
         }
+        return true;
     }
 
     private class QueueListener implements PropertyChangeListener {
